The content editor action can only be used through the selection, and only after its enabled state has been worked out. Its run method reuses a translator class that only the enablement check sets. When run is called straight away, as the component edit part does, that value is missing, and the dialog fails with a printed stack trace. Run should work out the part and translator itself and do nothing when there is nothing to edit. Callers should also be able to aim the action at one specific component instead of whatever has focus in the selection.

Today the action splits its work between two methods that quietly depend on each other. calculateEnabled takes the selected objects and asks the viewer of the first one for its focus part. It looks up the palette entry for that part's class and stores the translator class in the translatorClass field. It also stores the Part model in uimlPart as a side effect of getPartClass. run then takes translatorClass as it finds it, builds the dialog reflectively, creates a translator, loads its data into the dialog and, on OK, executes a ContentEditorCommand. The comment on the field even says so: run uses whatever value was last computed for the selection.

That holds as long as the framework always asks for the enabled state before running. It breaks when code builds the action and calls run directly. The component edit part does exactly that: it creates a ContentEditorAction with the editor and a dialog class and immediately calls action.run(). On a fresh instance translatorClass is still null. instantiateTranslator then calls newInstance on null, and the resulting NullPointerException is caught inside that helper and printed. The helper returns null, and translator.getData() in run throws again. That is caught and printed once more. By then the dialog object has already been built through its Shell constructor, only to be thrown away. The user sees nothing happen.

There is a second, quieter gap. Even when an enablement check did run earlier, run trusts a cached answer about a part that may no longer be the one in focus. Nothing in run confirms that the cached translator still matches the part being edited.

The third gap is about targeting. The only way to tell the action which component to edit is through the selection and its viewer's focus part. A caller that already holds the component, such as an edit part reacting to a request on itself, has no way to say "edit this one". It has to hope the selection points at the same part.

I want run to stand on its own. It will resolve the edit part, the Part model and the translator class at the moment it is invoked. If there is nothing sensible to edit, it returns quietly before any dialog is built. I also want an optional third constructor argument: a ComponentEditPart that the action always edits, whatever the selection holds. The existing two-argument constructor stays as it is, with the target left null, so InterfaceEditor and the component edit part keep compiling unchanged. Selection-driven behaviour stays the default.

One alternative would be to call calculateEnabled from inside run. That would work, but it also calls setText and changes the menu label as a side effect, which has no business happening during run. It also hides the resolution step behind a method whose name says it only answers a question. Another option is to add a null check on translatorClass and return early. That would stop the stack traces, but the component edit part's direct call would still never open anything. Resolving in run fixes the real gap rather than muffling it.

To keep calculateEnabled and run in agreement, I move the pieces they share into small helpers. getTargetEditPart returns the fixed target when there is one. Otherwise it returns null for an empty list, and in every other case the first object's viewer focus part, or null when that object is not an EditPart. The empty-list guard matters for run. Before, getFocusEditPart on an empty list would hit objects.get(0) and throw IndexOutOfBoundsException. calculateEnabled never reached that because it returned early, but run has no such early return.

isClassPropertiesView wraps the existing check of the viewer property named class properties. It keeps the (Boolean) cast and the rule that only exactly TRUE disables the action, so a missing viewer or a missing property still counts as editable. run uses the same helper. A direct call therefore cannot open an editor that the enablement check would have refused.

The translator's own veto should hold as well. calculateEnabled returns translator.isEnabled(), so run now also checks it after creating the translator. It returns early when instantiateTranslator gives back null after a failed construction, or when isEnabled() is false. Creating the translator before the dialog also means no dialog object is built for nothing.

The edit parts handed to the translator need a matching rule. instantiateTranslator currently passes getSelectedObjects() to setEditParts. With a fixed target, the translator should see that target, not an unrelated selection, so a small getEditParts helper builds a one-element list holding the target. I build it as a raw ArrayList to match the raw List that getSelectedObjects already returns. This should probably satisfy whatever element type setEditParts declares without a new cast, and it needs an import of java.util.ArrayList. Without a target, the selection is passed exactly as before.

In calculateEnabled, the empty-selection test becomes conditional. With a target set, an empty selection no longer disables the action, because the selection is not what gets edited. The rest of that method stays: the translator lookup, the "Edit " + name + "..." label, and returning translator.isEnabled(). The comments must follow the change. The comment on translatorClass and the header comment both describe run as reusing the cached value, and that stops being true.

Two examples show the difference. First, the action is built with the two-argument constructor, the selection is empty, and run is called without any enablement check. Today a dialog instance is constructed, then two NullPointerExceptions are printed, and nothing opens. Afterwards getTargetEditPart returns null, the instanceof test fails, and run returns before touching the Display or the dialog class.

Second, the action is built with a target whose part class has a translator paired with the dialog, the viewer has no class properties value, and the selection is empty. calculateEnabled today would return false straight away because the selection is empty. It now resolves the target and sets the label from the palette's content name, for instance "Edit Items..." when that name is Items. It returns the translator's isEnabled(). run builds the translator with the target's Part as its model and a one-element edit part list, and opens the dialog.

Edge cases remain. getEntryByPartClass may return null for a part class with no palette entry. That was never guarded, and in run the exception is still caught and printed as before. A target whose viewer has class properties set to TRUE is refused in both methods. A test should pin down several things. run on a fresh two-argument action with an empty selection must return without constructing the dialog. A targeted action must be enabled with an empty selection and pass exactly the target to setEditParts. run must still open the dialog for a focused component after a normal enablement check. The class properties flag must block both paths.

@@ -1,10 +1,11 @@
 /*
  * Opens a pluggable content editor dialog for the focused component and applies the edited data as
  * a command. The dialog class is fixed at construction and also serves as the action id.
- * calculateEnabled uses the palette entry for the focused part's class to find the
- * ContentTranslator class paired with that dialog, and caches it and the Part model in fields that
- * run reuses. run builds the dialog reflectively, loads the translator's data into it, and on OK
- * executes a ContentEditorCommand with that data.
+ * The component edited is either one fixed at construction or the focused part of the selection.
+ * calculateEnabled and run both use the palette entry for that part's class to find the
+ * ContentTranslator class paired with that dialog; run resolves it again itself, so it does not
+ * depend on a prior enablement check. run builds the dialog reflectively, loads the translator's
+ * data into it, and on OK executes a ContentEditorCommand with that data.
  */
 package com.soltano.udt.action;
 
@@ -16,6 +17,7 @@
 import com.soltano.ui.dialog.ContentEditorShell;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -33,9 +35,14 @@
 
 	private Class<ContentEditorShell> editorShellClass;
 	/**
-	 * Set by calculateEnabled; run uses whatever value was last computed for the selection.
+	 * Set by calculateEnabled and resolved again by run for the part being edited.
 	 */
 	private Class<ContentTranslator<?, Object>> translatorClass;
+	/**
+	 * Component to edit regardless of the selection; null means the focused part of the selection
+	 * is edited.
+	 */
+	private ComponentEditPart targetPart;
 	/**
 	 * Assigned as a side effect of getPartClass and given to each new translator as its model.
 	 */
@@ -48,22 +55,24 @@
 		setId(shellClass.getSimpleName());
 	}
 
+	/**
+	 * Creates an action that always edits the given component, for callers that act on one part
+	 * rather than on the current selection.
+	 */
+	public ContentEditorAction(IWorkbenchPart part,
+			Class<ContentEditorShell> shellClass, ComponentEditPart target) {
+		this(part, shellClass);
+		targetPart = target;
+	}
+
 	protected boolean calculateEnabled() {
 		List objects = getSelectedObjects();
-		if (objects.isEmpty() || (objects.size() < 1))
+		if (targetPart == null && (objects.isEmpty() || (objects.size() < 1)))
 			return false;
-		EditPart editPart = getFocusEditPart(objects);
+		EditPart editPart = getTargetEditPart(objects);
 		if (!(editPart instanceof ComponentEditPart))
 			return false;
-		ComponentEditPart componentPart = (ComponentEditPart) editPart;
-		Boolean value = false;
-		EditPartViewer viewer = componentPart.getViewer();
-		if (viewer != null)
-			value = (Boolean) componentPart.getViewer().getProperty(
-					"class properties"); //$NON-NLS-1$
-		// The action is disabled only when the viewer property named class properties is exactly
-		// TRUE; a missing property leaves value null.
-		if (Boolean.TRUE.equals(value))
+		if (isClassPropertiesView((ComponentEditPart) editPart))
 			return false;
 		String partClass = getPartClass(editPart);
 		translatorClass = getTranslatorClass(partClass);
@@ -90,6 +99,41 @@
 		return focus;
 	}
 
+	/**
+	 * Returns the fixed target when there is one, otherwise the focus part of the selection, or
+	 * null when the selection is empty.
+	 */
+	private EditPart getTargetEditPart(List objects) {
+		if (targetPart != null)
+			return targetPart;
+		if (objects.isEmpty())
+			return null;
+		return getFocusEditPart(objects);
+	}
+
+	/**
+	 * Returns true only when the viewer property named class properties is exactly TRUE; a missing
+	 * viewer or property counts as false.
+	 */
+	private boolean isClassPropertiesView(ComponentEditPart componentPart) {
+		EditPartViewer viewer = componentPart.getViewer();
+		if (viewer == null)
+			return false;
+		Boolean value = (Boolean) viewer.getProperty("class properties"); //$NON-NLS-1$
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * Returns the edit parts given to a translator: the fixed target alone, or the selection.
+	 */
+	private List getEditParts() {
+		if (targetPart == null)
+			return getSelectedObjects();
+		List parts = new ArrayList();
+		parts.add(targetPart);
+		return parts;
+	}
+
 	private String getPartClass(EditPart editPart) {
 		uimlPart = (Part) editPart.getModel();
 		return uimlPart.getPartClass();
@@ -108,7 +152,7 @@
 			translator = cTranslator.newInstance();
 			translator.setModel(uimlPart);
 			translator.setWorkbenchPart(getWorkbenchPart());
-			translator.setEditParts(getSelectedObjects());
+			translator.setEditParts(getEditParts());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,6 +167,18 @@
 	@Override
 	public void run() {
 		try {
+			// Resolve the part and translator now rather than trusting the last enablement check,
+			// so the action also works when run directly.
+			EditPart editPart = getTargetEditPart(getSelectedObjects());
+			if (!(editPart instanceof ComponentEditPart)
+					|| isClassPropertiesView((ComponentEditPart) editPart))
+				return;
+			translatorClass = getTranslatorClass(getPartClass(editPart));
+			if (translatorClass == null)
+				return;
+			ContentTranslator<?, Object> translator = instantiateTranslator(translatorClass);
+			if (translator == null || !translator.isEnabled())
+				return;
 			Shell shell = Display.getCurrent().getActiveShell();
 			// The dialog class must have a public constructor that takes a single Shell.
 			Class[] paramTypes = { Shell.class };
@@ -131,7 +187,6 @@
 					.getConstructor(paramTypes);
 			ContentEditorShell editor = (ContentEditorShell) cConstructor
 					.newInstance(params);
-			ContentTranslator<?, Object> translator = instantiateTranslator(translatorClass);
 			Object model = translator.getData();
 			editor.setDataModel(model);
 			editor.setBlockOnOpen(true);
